A script object only answers for props it actually holds or has a "get:name" getter for. Scripts cannot define one handler for any prop name the object does not know, for example to compute props on demand or to give defaults. Support a catch-all "get:*" prop for this.

Today getKeyed returns the object itself for an empty key and otherwise has two routes. If the first key part names a Method prop and there is no "get:" getter for that name, the Method is called with the rest of the key. Every other non-empty key goes to GetKeyed over the raw props map. GetKeyed applies the usual key rules, so a name with neither a prop nor a getter probably resolves to nothing useful. An object therefore has to list every readable name in advance. There is no hook for names it does not know, which is what a script needs for lazily computed or defaulted props.

I want a fallback getter stored as an ordinary prop under the fixed name "get:*". That fits the existing "get:name" convention, so scripts set it with setProp or with a props map like any other getter. I check it in getKeyed rather than teaching GetKeyed about wildcards, because GetKeyed is shared code and the wildcard is specific to Globject. The fallback only applies when the map has no entry for the first key part and there is no "get:" getter for it. I use containsKey rather than a null check on the value, so a prop deliberately set to null is still read normally. The handler runs in the same this-context as other Methods. It receives the whole key, so the missing name comes first as an argument and any further key parts follow. I expose the name as a public constant so Java code can set the handler without repeating the literal.

Objects without a "get:*" prop behave exactly as before, because the new branch requires that prop to be a Method. Existing getters, setters and Method props are untouched. Asking for "get:*" itself also goes the normal way, since that key is present in the map. A test should pin down three things: an unknown name reaches the handler with its name as the first argument, a present prop wins over the handler, and a "get:name" getter wins over it.

For example, with props {"width": 3, "get:*": M}, the key ["width"] still goes through GetKeyed and yields 3. The key ["color"] previously went to GetKeyed and found nothing. Now it calls M.getKeyed(thisContext, ["color"]).

@@ -13,10 +13,14 @@
  * A script object: a map of props read and written with the usual key rules (a "get:name" prop is
  * called as a getter, a "set:name" prop as a setter), and a Method prop is called with the rest of
  * the key as its arguments; all of them run in a child context that holds the object under
- * Method.THIS_NAME.
+ * Method.THIS_NAME. A Method stored under FALLBACK_GETTER_NAME ("get:*") is called for any name
+ * that has neither a prop nor a getter, with the whole key (the missing name first) as arguments.
  */
 public class Globject implements KeyedGettable, KeyedPuttable, ReallyCloneable, Cloneable
 {
+    /** Name of the prop holding a Method that is called for otherwise unknown prop names. */
+    public static final String FALLBACK_GETTER_NAME = "get:*";
+
     protected String name;
     protected Map props;
 
@@ -46,6 +50,11 @@
         Object prop = props.get(first);
         if(prop instanceof Method && props.get("get:" + first) == null) {
             return ((Method) prop).getKeyed(thisContext, key.subList(1, key.size()));
+        }
+        // The fallback getter only answers for names the object neither holds nor has a getter for.
+        Object fallback = props.get(FALLBACK_GETTER_NAME);
+        if(fallback instanceof Method && !props.containsKey(first) && props.get("get:" + first) == null) {
+            return ((Method) fallback).getKeyed(thisContext, key);
         }
         return new GetKeyed(name, new Value(props), new Value(key)).evaluate(thisContext);
     }
